The category list always builds its scrolling column on the plain base modifier, so the screen that hosts it cannot size it, pad it or tag it. Whatever the host wants around the list has to be done by wrapping it in yet another container. Callers should be able to hand the list a modifier for its column. The vertical scroll must still be attached, and the row data must still flow as before. Existing callers that pass only the row data should keep exactly the column they get today.

Inside invoke, the scrolling column gets its modifier from one expression. ScrollSupport.verticalScroll is called with LayoutModifiers.base and a scroll state remembered through the composer. The result is materialized against the composer and pushed onto the node through UiNodeOps.setModifier. Nothing in that chain comes from the instance. Every field the class holds is row data: an int, a Launcher, a CategoryStatus and an ActionHandler per row. So the one property of the column a caller might reasonably want to influence is fixed at the base modifier.

That fixed base is the gap. A hosting screen that wants the list to fill a given height, to carry padding, or to take a semantics tag for tests has no way to ask for it. The only workaround is nesting the list in a further layout node. That adds a node, and it also puts the extra behaviour on the outside of the scroll, which may not be what the caller wants.

I want an optional modifier that the column is built on. When it is absent, the list behaves exactly as now. When it is present, the vertical scroll is chained onto it instead of onto LayoutModifiers.base. Everything downstream stays the same: materialization, the setter order on the node, and the single setModifier call. The only difference is which modifier the scroll extends. Putting the caller's modifier first and the scroll after it matches how verticalScroll already takes its receiver as the first argument. Anything the caller supplies is probably applied outside the scrolling region, like padding around a viewport, rather than scrolling away with the rows.

The class is constructed positionally with sixty-eight arguments. CalendarPanel builds it with that exact signature today, so the existing constructor has to keep compiling and keep its meaning. I keep that signature as a constructor that forwards every argument unchanged and passes null for the new modifier. A second constructor takes the same sixty-eight parameters followed by one UiModifier, and it does the actual field assignments. The overloads differ in arity, so a literal null in the forwarding call is not ambiguous. Java requires the this(...) call to come first, and it does. I break the forwarding call into one line per row block, in the same order as the parameters. That keeps the positional mapping readable, because the existing comment already warns that swapping same-typed arguments compiles but misroutes data.

I considered storing LayoutModifiers.base in the field directly when nothing is supplied, instead of keeping null. Resolving at use time keeps the field an honest record of what the caller passed. It also avoids reading a static from the constructor. The fallback lives in one place in invoke, next to the comment that describes it. I also considered letting the caller pass the entire column modifier, including the scroll. That would make the list's core behaviour optional and easy to lose by accident, so the scroll stays owned by this class.

Ordering of composer work does not change. rememberScrollState is still called through the composer at the same point, before measurePolicy and before the key hash is read. Choosing between the field and the base is a plain field read with no composer interaction. The slot sequence is therefore identical whether or not a modifier is supplied, and switching between instances with and without a modifier does not shift any remembered state.

For example, take the current CalendarPanel call, which passes only row data. Today scrollModifier is verticalScroll(LayoutModifiers.base, state). With the new lines the forwarding constructor stores null, the fallback picks LayoutModifiers.base, and scrollModifier is the same verticalScroll(LayoutModifiers.base, state). Now take a caller using the longer constructor with some modifier m. Today that is impossible. With the new lines scrollModifier is verticalScroll(m, state), and that value is what reaches setModifier after materialization.

Some comments become false and need mending. The class comment says the instance holds only immutable row data, which is no longer true once it also carries the column modifier. The comment above the scroll call says the state is attached to the base modifier, and it now needs to say the caller's modifier or, failing that, the base. The constructor comment about parameter order still holds for the full constructor. The forwarding one gets its own short note saying it keeps the plain base. The new field gets a comment that explains the null meaning and that the scroll is chained after it.

Edge cases are few. A null modifier is the default and must behave exactly like today. A caller passing LayoutModifiers.base explicitly gets the same result as passing null. The header emitted by CalendarPanel.header sits before startNode, so it is outside the column and unaffected by the new modifier. Callers who want it inside need something else. The field is public and final like its neighbours, so it follows the class's existing style.

A test should pin down three things. Constructing with the sixty-eight-argument form must leave the column modifier null and produce a column whose modifier extends LayoutModifiers.base. Constructing with a supplied modifier must produce a column modifier that extends that modifier, with the vertical scroll still present. And the seventeen rows must still receive their own four values in order under both constructors, so the forwarding call cannot have shuffled a block.

@@ -32,8 +32,8 @@
 import widgets.SectionHeader;
 
 /**
- * Holds only immutable row data. All work happens in invoke, which is called with a composer and a
- * boxed flags integer.
+ * Holds immutable row data plus an optional base modifier for the column. All work happens in
+ * invoke, which is called with a composer and a boxed flags integer.
  */
 public final class ClassicalCategoryList implements ComposeFunction {
     /**
@@ -159,12 +159,46 @@
     public final Launcher $worldCultureHeritageValue;
     public final CategoryStatus $worldCultureHeritageModifier;
     public final ActionHandler $worldCultureHeritageOnClick;
+    /**
+     * Modifier the scrolling column is built on, or null to use LayoutModifiers.base. The vertical
+     * scroll is always chained onto it, so callers can size, pad or tag the column without wrapping
+     * the list in another container.
+     */
+    public final UiModifier $columnModifier;
+
+    /**
+     * Takes only the row data and leaves the column on the plain base modifier. Every argument is
+     * forwarded unchanged, in the same order, with no column modifier.
+     */
+    public ClassicalCategoryList(int classicPoemIndex, Launcher classicPoemValue, CategoryStatus classicPoemModifier, ActionHandler classicPoemOnClick, int writingIndex, Launcher writingValue, CategoryStatus writingModifier, ActionHandler writingOnClick, int sentenceIndex, Launcher sentenceValue, CategoryStatus sentenceModifier, ActionHandler sentenceOnClick, int peopleIndex, Launcher peopleValue, CategoryStatus peopleModifier, ActionHandler peopleOnClick, int chineseCharacterIndex, Launcher chineseCharacterValue, CategoryStatus chineseCharacterModifier, ActionHandler chineseCharacterOnClick, int idiomIndex, Launcher idiomValue, CategoryStatus idiomModifier, ActionHandler idiomOnClick, int expressionIndex, Launcher expressionValue, CategoryStatus expressionModifier, ActionHandler expressionOnClick, int obdetroIndex, Launcher obdetroValue, CategoryStatus obdetroModifier, ActionHandler obdetroOnClick, int proverbIndex, Launcher proverbValue, CategoryStatus proverbModifier, ActionHandler proverbOnClick, int riddleIndex, Launcher riddleValue, CategoryStatus riddleModifier, ActionHandler riddleOnClick, int tongueTwisterIndex, Launcher tongueTwisterValue, CategoryStatus tongueTwisterModifier, ActionHandler tongueTwisterOnClick, int antitheticalCoupletIndex, Launcher antitheticalCoupletValue, CategoryStatus antitheticalCoupletModifier, ActionHandler antitheticalCoupletOnClick, int lyricIndex, Launcher lyricValue, CategoryStatus lyricModifier, ActionHandler lyricOnClick, int quoteIndex, Launcher quoteValue, CategoryStatus quoteModifier, ActionHandler quoteOnClick, int modernPoetryIndex, Launcher modernPoetryValue, CategoryStatus modernPoetryModifier, ActionHandler modernPoetryOnClick, int knowledgeIndex, Launcher knowledgeValue, CategoryStatus knowledgeModifier, ActionHandler knowledgeOnClick, int worldCultureHeritageIndex, Launcher worldCultureHeritageValue, CategoryStatus worldCultureHeritageModifier, ActionHandler worldCultureHeritageOnClick) {
+        this(
+            classicPoemIndex, classicPoemValue, classicPoemModifier, classicPoemOnClick,
+            writingIndex, writingValue, writingModifier, writingOnClick,
+            sentenceIndex, sentenceValue, sentenceModifier, sentenceOnClick,
+            peopleIndex, peopleValue, peopleModifier, peopleOnClick,
+            chineseCharacterIndex, chineseCharacterValue, chineseCharacterModifier, chineseCharacterOnClick,
+            idiomIndex, idiomValue, idiomModifier, idiomOnClick,
+            expressionIndex, expressionValue, expressionModifier, expressionOnClick,
+            obdetroIndex, obdetroValue, obdetroModifier, obdetroOnClick,
+            proverbIndex, proverbValue, proverbModifier, proverbOnClick,
+            riddleIndex, riddleValue, riddleModifier, riddleOnClick,
+            tongueTwisterIndex, tongueTwisterValue, tongueTwisterModifier, tongueTwisterOnClick,
+            antitheticalCoupletIndex, antitheticalCoupletValue, antitheticalCoupletModifier, antitheticalCoupletOnClick,
+            lyricIndex, lyricValue, lyricModifier, lyricOnClick,
+            quoteIndex, quoteValue, quoteModifier, quoteOnClick,
+            modernPoetryIndex, modernPoetryValue, modernPoetryModifier, modernPoetryOnClick,
+            knowledgeIndex, knowledgeValue, knowledgeModifier, knowledgeOnClick,
+            worldCultureHeritageIndex, worldCultureHeritageValue, worldCultureHeritageModifier, worldCultureHeritageOnClick,
+            null
+        );
+    }
 
     /**
      * Stores every argument unchanged, and the parameter order mirrors the field order. Swapping
-     * two parameters of the same type still compiles, but it sends the wrong data to a row.
-     */
-    public ClassicalCategoryList(int classicPoemIndex, Launcher classicPoemValue, CategoryStatus classicPoemModifier, ActionHandler classicPoemOnClick, int writingIndex, Launcher writingValue, CategoryStatus writingModifier, ActionHandler writingOnClick, int sentenceIndex, Launcher sentenceValue, CategoryStatus sentenceModifier, ActionHandler sentenceOnClick, int peopleIndex, Launcher peopleValue, CategoryStatus peopleModifier, ActionHandler peopleOnClick, int chineseCharacterIndex, Launcher chineseCharacterValue, CategoryStatus chineseCharacterModifier, ActionHandler chineseCharacterOnClick, int idiomIndex, Launcher idiomValue, CategoryStatus idiomModifier, ActionHandler idiomOnClick, int expressionIndex, Launcher expressionValue, CategoryStatus expressionModifier, ActionHandler expressionOnClick, int obdetroIndex, Launcher obdetroValue, CategoryStatus obdetroModifier, ActionHandler obdetroOnClick, int proverbIndex, Launcher proverbValue, CategoryStatus proverbModifier, ActionHandler proverbOnClick, int riddleIndex, Launcher riddleValue, CategoryStatus riddleModifier, ActionHandler riddleOnClick, int tongueTwisterIndex, Launcher tongueTwisterValue, CategoryStatus tongueTwisterModifier, ActionHandler tongueTwisterOnClick, int antitheticalCoupletIndex, Launcher antitheticalCoupletValue, CategoryStatus antitheticalCoupletModifier, ActionHandler antitheticalCoupletOnClick, int lyricIndex, Launcher lyricValue, CategoryStatus lyricModifier, ActionHandler lyricOnClick, int quoteIndex, Launcher quoteValue, CategoryStatus quoteModifier, ActionHandler quoteOnClick, int modernPoetryIndex, Launcher modernPoetryValue, CategoryStatus modernPoetryModifier, ActionHandler modernPoetryOnClick, int knowledgeIndex, Launcher knowledgeValue, CategoryStatus knowledgeModifier, ActionHandler knowledgeOnClick, int worldCultureHeritageIndex, Launcher worldCultureHeritageValue, CategoryStatus worldCultureHeritageModifier, ActionHandler worldCultureHeritageOnClick) {
+     * two parameters of the same type still compiles, but it sends the wrong data to a row. The
+     * trailing columnModifier may be null, in which case the column is built on the base modifier.
+     */
+    public ClassicalCategoryList(int classicPoemIndex, Launcher classicPoemValue, CategoryStatus classicPoemModifier, ActionHandler classicPoemOnClick, int writingIndex, Launcher writingValue, CategoryStatus writingModifier, ActionHandler writingOnClick, int sentenceIndex, Launcher sentenceValue, CategoryStatus sentenceModifier, ActionHandler sentenceOnClick, int peopleIndex, Launcher peopleValue, CategoryStatus peopleModifier, ActionHandler peopleOnClick, int chineseCharacterIndex, Launcher chineseCharacterValue, CategoryStatus chineseCharacterModifier, ActionHandler chineseCharacterOnClick, int idiomIndex, Launcher idiomValue, CategoryStatus idiomModifier, ActionHandler idiomOnClick, int expressionIndex, Launcher expressionValue, CategoryStatus expressionModifier, ActionHandler expressionOnClick, int obdetroIndex, Launcher obdetroValue, CategoryStatus obdetroModifier, ActionHandler obdetroOnClick, int proverbIndex, Launcher proverbValue, CategoryStatus proverbModifier, ActionHandler proverbOnClick, int riddleIndex, Launcher riddleValue, CategoryStatus riddleModifier, ActionHandler riddleOnClick, int tongueTwisterIndex, Launcher tongueTwisterValue, CategoryStatus tongueTwisterModifier, ActionHandler tongueTwisterOnClick, int antitheticalCoupletIndex, Launcher antitheticalCoupletValue, CategoryStatus antitheticalCoupletModifier, ActionHandler antitheticalCoupletOnClick, int lyricIndex, Launcher lyricValue, CategoryStatus lyricModifier, ActionHandler lyricOnClick, int quoteIndex, Launcher quoteValue, CategoryStatus quoteModifier, ActionHandler quoteOnClick, int modernPoetryIndex, Launcher modernPoetryValue, CategoryStatus modernPoetryModifier, ActionHandler modernPoetryOnClick, int knowledgeIndex, Launcher knowledgeValue, CategoryStatus knowledgeModifier, ActionHandler knowledgeOnClick, int worldCultureHeritageIndex, Launcher worldCultureHeritageValue, CategoryStatus worldCultureHeritageModifier, ActionHandler worldCultureHeritageOnClick, UiModifier columnModifier) {
         this.$classicPoemIndex = classicPoemIndex;
         this.$classicPoemValue = classicPoemValue;
         this.$classicPoemModifier = classicPoemModifier;
@@ -233,6 +267,7 @@
         this.$worldCultureHeritageValue = worldCultureHeritageValue;
         this.$worldCultureHeritageModifier = worldCultureHeritageModifier;
         this.$worldCultureHeritageOnClick = worldCultureHeritageOnClick;
+        this.$columnModifier = columnModifier;
     }
 
     /**
@@ -251,10 +286,12 @@
             // and sits outside the scrolling area.
             CalendarPanel.header(0, composer);
 
-            // The scroll state is obtained through this composer and attached to the base
-            // modifier. The resulting modifier becomes the column's modifier further down.
+            // The scroll state is obtained through this composer and attached to the caller's
+            // column modifier, or to the base modifier when none was given. The resulting
+            // modifier becomes the column's modifier further down.
+            UiModifier baseModifier = this.$columnModifier != null ? this.$columnModifier : LayoutModifiers.base;
             UiModifier scrollModifier = ScrollSupport.verticalScroll(
-                LayoutModifiers.base,
+                baseModifier,
                 ScrollSupport.rememberScrollState(composer)
             );
 
